Flinging a list feels wrong because the fling speed is the average over the whole press, from touch-down to release, and anything held longer than 500 ms never flings at all. A long drag that ends in a quick flick just stops. A quick swipe that pauses before lifting still flings, even though the finger was at rest when it left the screen. The fling should follow how fast the finger was moving just before release, whatever the total length of the press. Extreme speeds from jittery events should be capped so a fling cannot run on for a very long time.

Today endDrag measures two totals. `duration` is the time from `startTime` to release, floored at 1 ms. `distance` is `y - startY`. It flings only when `moved && duration <= 500`. flingStep then turns the same totals into a speed with `Math.abs( ( distance * 1000 ) / (int) duration )` and stores that in `remainingSteps`, which drops by `stepSize` every 20 ms. So the speed is the mean finger speed over the whole press. The 500 ms cap is the only thing that separates a flick from a slow drag.

Both rules come from that averaging, and each misfires in an ordinary case. Take a finger that drags slowly for most of a 900 ms press and covers its last 60 px in 100 ms. It was clearly flicked, but `duration` is 900 and the release does nothing. Now take a finger that covers 150 px in 200 ms, holds still, and lifts at 350 ms. It passes the 500 ms test and flings at 150 * 1000 / 350 = 428 px/s, although it was at rest when it left the screen. A user notices both at once: long drags cannot be thrown, and a deliberate stop still throws.

What I want is the speed at release. I'll keep a small ring of recent (time, y) samples and estimate the speed from the samples in a short window before the release. Eight slots and a 100 ms window are enough. Pointer events come far apart on the devices this runs on, and eight samples cover more than 100 ms of movement. startDrag clears the ring and records the touch-down point at `startTime`. moveDrag records every in-range move, right after its existing early return for out-of-range `x`. endDrag records the release point and then computes the speed. Starting from the newest sample, it walks back while samples are no older than the window. It divides the y difference between the newest and oldest kept sample by their time difference, using long arithmetic so that `* 1000L` cannot overflow. The result is in px/s and is positive when the finger moves down, the same sign convention `distance` uses. So `direction = flingVelocity > 0 ? -1 : 1` keeps the old scroll direction.

The code suggests a simpler alternative: keep the averaging and just raise or drop the 500 ms limit. That cannot fix either case. Raising it makes the slow-drag-then-flick case fling at a diluted mean speed. Dropping it makes every slow drag fling. Another option is the speed between the last two moves only. That is very noisy with coarse event timing, and it gives nothing useful when the last move and the release carry the same coordinate but different times. A short window over several samples is the usual middle ground.

Once the total duration no longer decides, something else must separate a fling from a plain drag. I'll require `moved` as before, plus a release speed of at least a minimum, which I set at 100 px/s. With `stepSize` 10 that gives a fling of about 10 steps, so anything below it would be a barely visible nudge. A finger that stopped before lifting has no earlier sample inside the window, or has only samples at the same y. Its speed comes out as 0, so it correctly does not fling.

The other side needs a cap. Two move events a few milliseconds apart can produce tens of thousands of px/s. Because `remainingSteps` is both the speed and the countdown, 30000 px/s would scroll for about 60 seconds. I clamp the estimate to 3000 px/s, which is at most about 300 steps or six seconds. The old code had the same risk through its 1 ms floor, but it rarely hit it because a press that short seldom passes the touch slop. With windowed samples it becomes likely, so the clamp belongs with this change.

Here are the two examples under the new rules. For the 900 ms drag, suppose the last 100 ms of samples span 60 px downward. endDrag computes 60 * 1000 / 100 = 600 px/s, which is above the minimum, so it flings upward in content terms (`direction` -1). The fling starts with `remainingSteps` 600 and runs about 60 steps. For the pause-then-lift case, the moves end at 200 ms and the release comes at 350 ms. The only sample inside the window is the release itself, so the estimate is 0 and nothing happens. Today those two releases give no fling and a 428 px/s fling respectively.

flingStep no longer derives anything from `distance` and `duration`. It reads a volatile `flingVelocity` that endDrag sets before enqueueing `flingToken`. The fling runs on the shared `flingQueue` thread, so the value has to be safely published, and volatile matches how `remainingSteps` and `pressed` are already handled. The per-step motion, the 20 ms sleep, the `stepSize` decay and the stop on a target change stay as they are. The comment there cites "150 px in 300 ms gives 500", which describes the averaged formula and has to be rewritten for the release speed.

One race needs the same protection it has today. startDrag zeroes `remainingSteps` to stop a running fling, and it zeroed `distance` too. A fling still waiting in the queue when a new press arrived would therefore divide by the zeroed `duration` and throw before scrolling at all. To keep that behaviour, startDrag now also resets `flingVelocity` to 0 before recording the new touch-down sample.

I keep `duration` and `distance`. They are still assigned in startDrag and endDrag, and I leave them there rather than strip fields that other work may lean on. Their comment in endDrag claims the 1 ms floor protects the division in flingStep, which stops being true. I'll reword it so it just describes the total length and travel of the press. endDrag also clears the sample ring at its end, next to the existing `lastY = -1` reset. That way a later press that skips startDrag's path cannot inherit old samples, and startDrag clears it anyway.

The ring is only touched from the pointer-event methods, which presumably all run on the event thread, as `lastY` and `moved` already assume. So it needs no locking. Samples from moves that are rejected for an out-of-range `x` are not recorded, just as those moves never scrolled.

A test should check that a steady downward drag ending at 600 px/s over the last 100 ms flings with `remainingSteps` starting at 600. It should check that a press longer than 500 ms still flings when the release is fast, and that a release after a stop longer than the window does not fling. It should also check that a release below 100 px/s falls through to the existing path without a tap, since `moved` is true. Finally it should check that two samples 1 ms and 40 px apart give exactly 3000, not 40000. A tap with no movement must still reach `handlePointer( x, y, 3 )`, and a press during a fling must still set `skipTap`. Neither path is affected by the speed estimate.

The public surface stays the same: `setTarget`, `startDrag`, `moveDrag`, `endDrag` and `onResult` keep their signatures. The only behaviour a caller would notice is when a fling happens and how fast it starts. Every new member is private.

@@ -33,10 +33,69 @@
   private int stepSize = 10;
   private volatile int remainingSteps;
 
+  // Recent pointer samples, used to estimate how fast the finger moved just before release.
+  private static final int SAMPLE_COUNT = 8;
+  // Only samples at most this many ms older than the release count towards the release speed.
+  private static final long SAMPLE_WINDOW = 100;
+  // A moving release slower than this in px/s does not fling.
+  private static final int MIN_FLING_VELOCITY = 100;
+  // Caps the fling speed in px/s, so jittery events cannot start a fling of many seconds.
+  private static final int MAX_FLING_VELOCITY = 3000;
+  private final long[] sampleTimes = new long[ SAMPLE_COUNT ];
+  private final int[] sampleYs = new int[ SAMPLE_COUNT ];
+  private int sampleCount = 0;
+  private int sampleHead = 0;
+  // Finger speed at release in px/s, positive when the finger moved down.
+  private volatile int flingVelocity = 0;
+
   public final void setTarget( ItemScreen target )
   {
     scrollTarget = target;
     touchSlop = Config.width / 32;
+  }
+
+  private void clearSamples()
+  {
+    sampleCount = 0;
+    sampleHead = 0;
+  }
+
+  private void addSample( long time, int y )
+  {
+    sampleTimes[ sampleHead ] = time;
+    sampleYs[ sampleHead ] = y;
+    sampleHead = ( sampleHead + 1 ) % SAMPLE_COUNT;
+    if( sampleCount < SAMPLE_COUNT )
+    {
+      sampleCount++;
+    }
+  }
+
+  // Records the release point and returns the finger speed in px/s over the samples taken in the
+  // last SAMPLE_WINDOW ms, e.g. 60 px in 100 ms gives 600. Zero when no earlier sample lies in the
+  // window, which is the case when the finger stopped before it was lifted.
+  private int releaseVelocity( long now, int y )
+  {
+    addSample( now, y );
+    int newest = ( sampleHead + SAMPLE_COUNT - 1 ) % SAMPLE_COUNT;
+    int oldest = newest;
+    for( int i = 1; i < sampleCount; i++ )
+    {
+      int index = ( newest - i + SAMPLE_COUNT ) % SAMPLE_COUNT;
+      if( now - sampleTimes[ index ] > SAMPLE_WINDOW )
+      {
+        break;
+      }
+      oldest = index;
+    }
+    if( oldest == newest )
+    {
+      return 0;
+    }
+    long elapsed = Math.max( 1, sampleTimes[ newest ] - sampleTimes[ oldest ] );
+    long velocity = ( sampleYs[ newest ] - sampleYs[ oldest ] ) * 1000L / elapsed;
+    velocity = Math.max( -MAX_FLING_VELOCITY, Math.min( MAX_FLING_VELOCITY, velocity ) );
+    return (int) velocity;
   }
 
   // Treats a press held for 300 ms without release or movement as a long press.
@@ -89,6 +148,10 @@
     duration = 0;
     distance = 0;
     remainingSteps = 0;
+    // A fling still waiting in flingQueue starts at zero speed and does nothing.
+    flingVelocity = 0;
+    clearSamples();
+    addSample( startTime, y );
     lastY = y;
   }
 
@@ -99,14 +162,17 @@
       pressed = false;
       waitLock.notifyAll();
     }
-    // At least 1 ms, which keeps the division in flingStep from dividing by zero.
-    duration = Math.max( 1, System.currentTimeMillis() - startTime );
+    long now = System.currentTimeMillis();
+    // Total length, at least 1 ms, and travel of the press.
+    duration = Math.max( 1, now - startTime );
     distance = y - startY;
+    flingVelocity = releaseVelocity( now, y );
     startTime = 0;
     startY = 0;
     startX = 0;
-    // Only a quick moving release flings; a slow drag does nothing more.
-    if( moved && duration <= 500 )
+    // Only a moving release that is still fast when the finger lifts flings, however long the
+    // press lasted; a slow or stopped release does nothing more.
+    if( moved && Math.abs( flingVelocity ) >= MIN_FLING_VELOCITY )
     {
       flingQueue.enqueue( this, flingToken, true );
     }
@@ -126,6 +192,7 @@
     }
     moved = false;
     lastY = -1;
+    clearSamples();
   }
 
   public final void moveDrag( int x, int y )
@@ -134,6 +201,7 @@
     {
       return;
     }
+    addSample( System.currentTimeMillis(), y );
     moved = Math.abs( startX - x ) > touchSlop || Math.abs( startY - y ) > touchSlop;
     if( moved )
     {
@@ -158,11 +226,12 @@
   // Keeps scrolling with decreasing speed until it runs out or the target changes.
   private void flingStep()
   {
-    // Speed in px/s: 150 px in 300 ms gives 500. It drops by stepSize every 20 ms, so about 50
-    // steps.
-    remainingSteps = Math.abs( ( distance * 1000 ) / (int) duration );
+    // Speed in px/s is the finger speed at release: 50 px in the last 100 ms gives 500. It drops
+    // by stepSize every 20 ms, so about 50 steps.
+    int velocity = flingVelocity;
+    remainingSteps = Math.abs( velocity );
     ItemScreen target = scrollTarget;
-    int direction = distance > 0 ? -1 : 1;
+    int direction = velocity > 0 ? -1 : 1;
     long last = System.currentTimeMillis();
     while( remainingSteps > 0 && target == scrollTarget )
     {
